The staggered entrance of grid items barely staggers. The first ten or so items of a run that begins at index 0 all start with no delay at all, and after that the wait grows with the length of the whole run, without limit, so an item reached late in a long scroll is held back for no visible reason. Each item should start slightly after the one before it, from the second item on. An item that arrives alone should start at once, no wait should exceed a short fixed limit, and every run should begin with the same pacing, whatever index it starts from.

The start delay today is `(int) speedFactor * (lastIndex - firstIndex + 1)`. The cast binds to `speedFactor` alone, not to the product, so the fraction is thrown away before the multiplication. The factor climbs by 0.1 per accepted item from 0, which means it truncates to 0 until roughly ten items have gone by. A class whose purpose is to stagger items therefore starts its opening items together, and those are the ones most likely to appear side by side.

The second half of the formula has the opposite fault. The run length counts every item since `firstIndex`, including those whose animations finished long ago. With a run from 0, index 14 gives 1 × 15 = 15, which is about one frame, while index 200 gives 2 × 201 = 402. A user who scrolls slowly and brings in one row at a time pays that 402 even though nothing else is moving. The delay should depend on what is still queued to start, not on how far the run has travelled.

Moving the cast outside the product is the obvious small repair, and I reject it. Index 5 would then give (int) (0.5 × 6) = 3 and index 14 about 21, so the opening items would still blur together and the unbounded growth would stay. Any formula built on the run length has that second problem, so the run length has to leave the calculation.

What I want instead is a timeline. The helper remembers the earliest moment at which the next item may start. When an item is accepted, it takes that moment, or the present one if the moment has already passed, and books the following slot one step later. Items bound in one burst queue up behind each other, and an item that arrives after the queue has drained starts immediately. This needs a single `long` field, `nextStartTime`, and a small private method, `nextStartDelay`. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is set.

`speedFactor` is a public field, so it stays, and it keeps its step of 0.1 and its cap of 2. Its role turns round: it divides the gap between items rather than multiplying the delay. The gap is 30 ms divided by 1 plus the factor, rounded, so it runs from 30 ms at the start of a run down to 10 ms at the cap. That suits the name, and it suits long scrolls, where the user is moving through content and wants it to appear quickly.

For a burst from index 0 where every call falls in the same millisecond, the delays come out as 0, 30, 57, 82, 105 and 126 for indexes 0 to 5, where the present lines give 0 for all six. If the calls are a couple of milliseconds apart, the delays shrink by that amount, because it is the start moments that are spaced and not the delays themselves. For index 200 arriving alone after a pause, the new delay is 0 instead of 402.

A large burst must not build an endless queue, so the start moment is clamped to 200 ms from now. In the same burst, index 9 lands on exactly 200 and index 10 would want 216, so it is held at 200, as is everything behind it. Those late items start together, which I accept: a short shared wait is better than views staying blank while a long queue works through. Because the clamp is applied before the next slot is booked, the stored moment never runs further ahead than the limit plus one gap.

There is also an inconsistency in how runs begin. Only an index below 1 sets `speedFactor` to 0, and `reset` leaves it as it was. If a run reaches the cap and the next one begins at index 40, the factor is still 2, so its first two items get delays of 2 and 4, whereas a run from 0 opens with zeros. I clear both the factor and the booked moment in `reset`, where the run marker is already cleared. The factor then grows only when an item continues a run, and the first item of a run leaves it at 0. For a run from 0 the factor takes the same values as today.

The acceptance rule itself does not move. The first index after a reset opens a run, `lastIndex + 1` continues it, and anything else returns early before touching the factor or the timeline, so a rejected call cannot use up a slot. I turn the condition round so that the continuing case can carry the increment, with the rejection as the last branch.

The file model that owns this helper calls `animateIn` with a position and a view, and also calls `stop` and `reset`; those signatures stay the same. The delay remains an `int` assigned to `startDelay` just before `prepareAnimator.start()`, so the hand-over between the two animators is probably unaffected. Whether any other class reads `speedFactor` still has to be checked, though only runs that start above index 0 would see different values. The class comment says the delay lengthens with the run, which becomes false, so it needs new wording.

A test should control the uptime clock and read `startDelay` from the stored pairs. It should pin the burst sequence above, the ceiling at index 10, a delay of 0 once the clock has passed the booked moment, and a skipped index that leaves the next valid item's delay unchanged. One more case should run to the cap, call `reset`, start at index 40 and expect 0 and then 30, the same opening as a run from 0.

@@ -1,17 +1,29 @@
 /*
  * Staggers fade-and-slide-in animations for grid item views shown in consecutive order. animateIn
  * accepts a view only when its index follows the last accepted one. It keeps one animator pair per
- * view hash code and lengthens the start delay as the run grows. reset ends and drops every pair
- * and starts a new run, while stop blocks animateIn until the next reset.
+ * view hash code. Items accepted in quick succession start one after another, with a gap that
+ * narrows as the run grows, and an item that arrives once the earlier ones have started does not
+ * wait. reset ends and drops every pair and starts a new run, while stop blocks animateIn until the
+ * next reset.
  */
 package libs;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public final class StaggeredFadeHelper {
+    /**
+     * Gap in milliseconds between the starts of two neighbouring items when a run begins.
+     */
+    private static final int BASE_STEP = 30;
+    /**
+     * Longest time in milliseconds that an item may wait before it starts to fade in.
+     */
+    private static final int MAX_DELAY = 200;
+
     /**
      * -1 means no run has begun; the next accepted index starts one.
      */
@@ -24,11 +36,21 @@
     public boolean locked;
     public int lastIndex;
     public boolean stopped;
+    /**
+     * Narrows the gap between items: 0 for the first item of a run, then 0.1 more for each later
+     * accepted item, up to a cap of 2.
+     */
     public float speedFactor = 0.0F;
+    /**
+     * Earliest uptime in milliseconds at which the next accepted item may start.
+     */
+    private long nextStartTime;
 
     public final void reset() {
         firstIndex = -1;
         stopped = false;
+        speedFactor = 0.0F;
+        nextStartTime = 0;
 
         for (AnimatorPair holder : (Collection<AnimatorPair>) holders.values()) {
             holder.prepareAnimator.end();
@@ -45,12 +67,12 @@
 
         if (firstIndex == -1) {
             firstIndex = index;
-        } else if (index != lastIndex + 1) {
+        } else if (index == lastIndex + 1) {
+            speedFactor = Math.min(speedFactor + 0.1f, 2f);
+        } else {
             return;
         }
 
-        // Index 0 sets speedFactor to 0; each later accepted item adds 0.1, up to a cap of 2.
-        speedFactor = index < 1 ? 0.0F : Math.min(speedFactor + 0.1f, 2f);
         lastIndex = index;
 
         AccessibilityUtils.setLayerType(view, 2, null);
@@ -92,11 +114,25 @@
             holder.inAnimator.cancel();
         }
 
-        // The int cast keeps the delay at 0 until speedFactor reaches about 1.0, roughly ten items
-        // into the run. The delay then equals the run length: with firstIndex 0 and lastIndex 14
-        // it is 1 × 15 = 15, and twice the run length once the factor reaches 2.
-        holder.inAnimator.startDelay = (int) speedFactor * (lastIndex - firstIndex + 1);
+        holder.inAnimator.startDelay = nextStartDelay();
         holder.prepareAnimator.start();
+    }
+
+    /**
+     * Returns the delay for the item being accepted and books the start of the one after it. Must be
+     * called exactly once per accepted item.
+     */
+    private int nextStartDelay() {
+        long now = SystemClock.uptimeMillis();
+
+        // A booked start that has already passed means nothing is queued, so the item starts now.
+        // Items of a burst too large for MAX_DELAY share the latest allowed start.
+        long start = Math.min(Math.max(nextStartTime, now), now + MAX_DELAY);
+
+        // The gap shrinks from BASE_STEP to a third of it once speedFactor reaches 2.
+        nextStartTime = start + Math.round(BASE_STEP / (1 + speedFactor));
+
+        return (int) (start - now);
     }
 
     public final void stop() {
